The action bar's refresh slot forgets what the screen asked for. A screen that hides the refresh button with hideButtonRefresh() gets it back as soon as it calls loaded(), even when it never wanted a refresh action. loaded() always re-shows the button. There is also no way to show the button again deliberately, and no way to ask whether a load is in progress.

The bar should remember both things. It should know whether a load is running and whether the refresh button was hidden on purpose. A hidden button should stay hidden after loaded() until the screen calls showButtonRefresh(). Screens should also be able to query both states, through isLoading() and isButtonRefreshHidden().

Today the refresh slot is driven purely by imperative visibility flips. loading() sets the refresh ImageButton to GONE and the ProgressBar to VISIBLE. loaded() does the reverse and unconditionally sets the refresh button to VISIBLE. hideButtonRefresh() sets the button to GONE and hideButtonLoading() sets the progress bar to GONE. No method records why a view is in its current state, so each call simply overwrites whatever the previous one did.

The problem is that two independent intentions share one ImageButton. One is that a load is in progress. The other is that this screen has no refresh action. Because only the last visibility call wins, loaded() cannot tell a button it hid itself from a button the screen hid on purpose.

Take a screen that calls hideButtonRefresh(), then loading(), then loaded(). Under the present lines the end state is progress GONE and refresh VISIBLE: the button comes back. Hiding the button only during the load, as in loading(), then hideButtonRefresh(), then loaded(), ends the same way, with refresh VISIBLE. The program has several screens that use loading() and loaded(). Some also repurpose the refresh slot, for example by swapping in a share or map icon or toggling it enabled. So any screen that wants the slot empty has to remember to hide the button again after every load.

I want the bar to hold two booleans and derive the slot from them. mLoading is true between loading() and loaded(). mRefreshHidden is set by hideButtonRefresh() and cleared by a new public showButtonRefresh(). A private helper applies them. When loading, refresh is GONE and progress is VISIBLE, exactly as today. When not loading, progress is GONE and refresh is VISIBLE unless mRefreshHidden is set. loading() and loaded() just flip mLoading and call the helper.

With that model the first example gives a different result. hideButtonRefresh() sets mRefreshHidden, loading() shows the spinner, and loaded() hides the spinner and leaves refresh GONE. The second example ends the same way. A screen that never hides the button sees exactly what it sees now: loading() gives refresh GONE and progress VISIBLE, and loaded() gives progress GONE and refresh VISIBLE.

I considered a counter of pending loads instead of a boolean, so that overlapping requests would not hide the spinner early. The existing calls do not pair loading() and loaded() in any guaranteed way, though. A screen might call loading() on every click and loaded() once when its data arrives. A counter would then leave the spinner up forever, which is a worse failure than the one I am fixing. A boolean keeps today's rule that one loaded() always ends the loading display. I also considered having hideButtonRefresh() put the bar into a third "hidden" mode that suppresses the spinner too. That would change what loading() shows on such screens, which nobody asks for, so loading() still shows the progress bar even when refresh is hidden.

hideButtonRefresh() keeps its immediate effect of setting the button GONE without touching the progress bar; it only additionally records the flag. showButtonRefresh() clears the flag. It makes the button VISIBLE only when no load is running. During a load the spinner keeps the slot, and the button appears when loaded() arrives. I deliberately do not route showButtonRefresh() through the helper, because the helper would also reset the progress bar's visibility. That would matter if the spinner had been hidden by hideButtonLoading() during a load, since the helper would show it again.

hideButtonLoading() stays a purely visual call that hides the spinner. It does not touch mLoading, so the load still counts as running until loaded(), and a later loading() shows the spinner again exactly as it does now. I add a comment saying so, because otherwise a reader would expect it to end the loading state.

In the constructor I initialise mLoading from the inflated layout, as mProgressBar.getVisibility() == View.VISIBLE. That way isLoading() agrees with what the user sees if action_bar_classic declares the spinner visible from the start. I leave mRefreshHidden at its default of false rather than reading it from the layout. If the layout starts with the button GONE, a first loaded() must still reveal it as it does today; treating that as a deliberate hide would silently change such screens.

Two small query methods, isLoading() and isButtonRefreshHidden(), expose the state. Screens can then decide, for instance, whether a second refresh request is already in flight without keeping their own copy of it. The enabled-state methods setEnabledButtonRefresh(), activerBoutton() and desactiverBoutton() are untouched: enabled is held by the ImageButton itself and is not affected by visibility flips, so they need no tracking.

The comment above loading() currently describes loaded() as simply reversing loading(). That is no longer true once a hidden refresh button stays hidden, so that comment is rewritten and the class comment gains a note. Callers keep every existing method with its signature. The only behaviour a caller can notice is the case the task names: after hideButtonRefresh(), loaded() no longer brings the button back. A screen that relied on that now calls showButtonRefresh().

A test should pin down four things. First, loading() followed by loaded() on a fresh bar ends with refresh VISIBLE and progress GONE. Second, hideButtonRefresh(), loading() and loaded() ends with both GONE. Third, showButtonRefresh() during a load leaves refresh GONE and progress VISIBLE, and after loaded() refresh is VISIBLE. Fourth, isLoading() is true only between loading() and loaded(), including when hideButtonLoading() was called in between. It is also worth checking that a lone loaded() on a bar that never loaded still hides the progress bar, as today.

@@ -15,6 +15,9 @@
 
 /**
  * Inflates action_bar_classic into itself and forwards home and refresh clicks as view ids.
+ * The refresh slot shows either the refresh button or the progress bar. The bar remembers
+ * whether a load is running and whether the screen asked for the refresh button to stay hidden,
+ * so loading() / loaded() never undo hideButtonRefresh().
  */
 public class ActionBarClassic extends LinearLayout implements View.OnClickListener {
 	private OnDispatchClickListener mListenerClick;
@@ -24,6 +27,10 @@
 	private TextView mTitle;
 	private ProgressBar mProgressBar;
 	private Typeface typeFaceArab;
+	// True between loading() and loaded().
+	private boolean mLoading;
+	// Set by hideButtonRefresh(), cleared by showButtonRefresh(); loaded() honours it.
+	private boolean mRefreshHidden;
 	public ActionBarClassic(Context context, AttributeSet attrs) {
 		super(context, attrs);
 			// Passing this as the root attaches the inflated views to this layout.
@@ -32,6 +39,9 @@
 			mTitle = (TextView) mConvertView.findViewById(R.id.ab_title);
 			mButtonRefresh = (ImageButton) mConvertView.findViewById(R.id.ab_refresh);
 			mProgressBar = (ProgressBar) mConvertView.findViewById(R.id.ab_loading);
+			// Take the starting state from the layout so isLoading() matches what is on screen.
+			// The refresh button is not considered hidden until hideButtonRefresh() is called.
+			mLoading = mProgressBar.getVisibility() == View.VISIBLE;
 			// The font path comes from a string resource; createFromAsset throws if that asset is
 			// missing.
 			typeFaceArab = Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_title_arab5));
@@ -41,28 +51,58 @@
 			mButtonRefresh.setOnClickListener(this);		
 	}
 	/**
-	 * Swaps the refresh button for the progress bar; loaded reverses it.
+	 * Swaps the refresh button for the progress bar until loaded() is called.
 	 */
 	public void loading() {
-		mButtonRefresh.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		mLoading = true;
+		updateRefreshArea();
 	}
 
+	/**
+	 * Hides the progress bar and brings the refresh button back, unless the screen hid it
+	 * with hideButtonRefresh().
+	 */
 	public void loaded() {
-		mProgressBar.setVisibility(View.GONE);
-		mButtonRefresh.setVisibility(View.VISIBLE);
+		mLoading = false;
+		updateRefreshArea();
 	}
 
+	/**
+	 * Hides the refresh button and keeps it hidden across later loading() / loaded() calls.
+	 */
 	public void hideButtonRefresh() {
+		mRefreshHidden = true;
 		mButtonRefresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hideButtonRefresh(). While a load is running the progress bar keeps the slot and
+	 * the button appears once loaded() is called.
+	 */
+	public void showButtonRefresh() {
+		mRefreshHidden = false;
+		if (!mLoading) {
+			mButtonRefresh.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setEnabledButtonRefresh(boolean b){
 		mButtonRefresh.setEnabled(b);
 	}
 
+	/**
+	 * Hides the progress bar only; the load still counts as running until loaded().
+	 */
 	public void hideButtonLoading() {
 		mProgressBar.setVisibility(View.GONE);
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public boolean isButtonRefreshHidden() {
+		return mRefreshHidden;
 	}
 
 	public void setTitle(String _t) {
@@ -108,4 +148,17 @@
 		mButtonRefresh.setImageResource(drawable);
 	}
 	
+	/**
+	 * Shows the progress bar while loading, otherwise the refresh button unless it is hidden.
+	 */
+	private void updateRefreshArea() {
+		if (mLoading) {
+			mButtonRefresh.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			mButtonRefresh.setVisibility(mRefreshHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 }
